After a verification code is sent, the 60-second wait exists only as a countdown on the text view that was tapped. If the screen is rebuilt in the meantime, its fresh button knows nothing about the wait. A tap then sends a second SMS and replaces the key belonging to the code the user already has.

The wait should hold for the phone number itself. Asking again for the same number within the 60 seconds should send nothing, briefly say a code was already sent, and show the time left on the current button. A different number should still get its code immediately.

The wait after a code request is not really known to the view model today. In the success callback the code stores the key, builds a `TimeCount` of 60 * 1000 milliseconds on the remembered text view, starts it and puts it in `mTimeCountArray`. From then on, the only thing that knows a code went out recently is that countdown object, and it is tied to one particular `TextView`.

`sendVerifyCode` never asks whether a wait is running. Once the number has passed the format check, it goes straight to `requestVerifyCode()`. That works only as long as the tapped view itself refuses taps, which `TimeCount` probably takes care of by disabling it while it ticks. A different view carrying the same button has no such protection.

That situation arises when the activity is recreated, for example on a configuration change. The generated binding calls `phoneVerify.sendVerifyCode(tvRegistSms)`, so the view model receives whichever text view belongs to the current layout. If the view model outlives the activity, as view models normally do, the new button starts out looking idle while the old countdown keeps updating a view nobody can see.

The extra SMS is the smaller half of the problem. On the second success `verifyCodeKey` is overwritten with the newest key, so the code from the first message is now paired with a key it was probably not issued with. A user who types the first code that arrives would then likely fail, for no reason they can see.

Some numbers make this concrete. Suppose the first code succeeds when the device's elapsed clock reads 100,000 ms, and the rebuilt button is tapped for the same number at 120,000 ms. Today that tap sends another request, and if it succeeds the key is replaced and a full 60,000 ms countdown starts on the new view. With the wait kept in the view model, the time left is 100,000 + 60,000 - 120,000 = 40,000 ms. Nothing is sent, the key stays as it is, and the new button counts down those 40 seconds.

So I keep two facts beside the countdown: the number the latest code went to and the moment the success arrived. `remainingWait` derives the time left from them. I could try to read the time left from the `TimeCount` in the list instead, but the calls here only construct, start and cancel it, and a countdown object is a poor place to store which number it belongs to. Two plain fields are easier to reason about.

The wait has to belong to the number and not to the screen. A user who notices a typo after the screen is rebuilt can correct it and ask for a code at once today, and refusing that would be a step backwards. `remainingWait` therefore returns 0 whenever the number differs from the one last served. In the example, a tap at 120,000 ms with another number still reaches `requestVerifyCode()` and, on success, starts its own full wait.

The number has to be captured when the request leaves, not read when the answer comes back. `mobileNum` is live data bound to the input, so its value may change while the request is under way. Reading it in the callback could record the wait against a number that never received anything. A local `phoneNum` is used both for the call and for the record, which also keeps the recorded number in step with the key stored in the same callback.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network correction, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. At most the full 60,000 ms can remain, so narrowing the result to `int` is safe, and `TimeCount` keeps receiving `int` arguments just as it does now.

The order within the callback matters slightly. I record the time before starting the countdown, so the computed wait can't outlast the visible one. If the order were reversed, a tap made the instant the button comes back to life could find a few milliseconds left and be turned away. At 160,000 ms in the example the remainder is 0, and the request goes out normally.

Moving a countdown to another view raises the question of what happens to the old one. Left running, it would keep touching the abandoned text view, and if the same view were used twice, two timers would write to it in turn. `startCountdown` therefore cancels whatever is held before it starts a new one. The cancelling loop already exists in `onCleared`, so I move it into `cancelCountdowns`, have both places use it, and empty the list afterwards. That makes the comment on the list, which says nothing is removed before `onCleared`, untrue, so it is reworded along with the one on the remembered view.

A missing view still needs care. Today the callback skips the countdown when the remembered view is null, and `startCountdown` keeps that check, returning before it cancels anything. The number and time are recorded regardless, because the code really was sent, so a later tap with a proper view still shows the right remainder. A null response body returns before any of this, which means it neither starts a wait nor disturbs an earlier one.

I also want the user to understand why no new message is coming. The countdown appearing on the button says most of it, but someone who has just tapped would reasonably expect a fresh SMS, so a short toast in the style of the existing ones says a code has already been sent. Showing the remainder on the rebuilt button before any tap would be nicer still, but that needs the activity to hand over its view when it is created, so I leave it for a change that covers the activity as well. I also don't try to merge two requests that are both still waiting for an answer, since the wait begins only when a success arrives.

A test should pin down four cases with a controllable clock and a fake repository. A second call for the same number at 20 seconds must produce no request, leave `verifyCodeKey` alone and start a countdown of 40,000 ms on the new view. The same call at exactly 60 seconds must send. A different number at 20 seconds must send as well. Finally, changing `mobileNum` between the request and its answer must leave the wait attached to the number that was actually sent.

@@ -4,13 +4,16 @@
  * starts a 60-second countdown on the given text view; nextClick then checks number, code and key
  * and calls the repository's deletePassword, moving to SettingPasswordActivity on success.
  * nextClick can therefore only pass after at least one successful code request has set
- * verifyCodeKey. Countdowns are collected so onCleared can cancel them, and setHyperlink builds
+ * verifyCodeKey. Asking again for the same number within those 60 seconds sends nothing and only
+ * shows the time left on the view passed in, so the wait survives a rebuilt screen.
+ * Countdowns are collected so onCleared can cancel them, and setHyperlink builds
  * the clickable agreement text that the activity's dialog shows.
  */
 package com.pelvotra.driver.business.money.operate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -47,6 +50,16 @@
 
     private static final String TAG = "PhoneVerifyViewModel";
 
+    /**
+     * Wait in milliseconds before the same number can be sent another code.
+     */
+    private static final int COUNTDOWN_TOTAL = 60 * 1000;
+
+    /**
+     * Step in milliseconds between two updates of the countdown text.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     public MutableLiveData<String> mobileNum = new MutableLiveData<>();
 
     public MutableLiveData<Integer> isOilPay=new MutableLiveData<>();
@@ -59,31 +72,48 @@
     public MutableLiveData<String> verifyCodeKey = new MutableLiveData<>(null);
 
     /**
-     * Kept from the latest sendVerifyCode call so the asynchronous success callback knows which
-     * view gets the countdown.
+     * Kept from the latest sendVerifyCode call so that a new or resumed countdown knows which
+     * view it belongs to.
      */
     private TextView tvVerifyCode;
 
+    /**
+     * Number the latest code was sent to, null until a code request succeeds.
+     */
+    private String codeSentNum;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest code request succeeded.
+     */
+    private long codeSentTime;
+
     private VerificationCodeRepository vcRepository;
 
     private SetWithdrawalPasswordRepository repository;
 
     /**
-     * Each successful request adds an entry and none is removed before onCleared.
+     * Holds the countdown started last; earlier ones are cancelled and dropped when it starts.
      */
     private List<TimeCount> mTimeCountArray = new ArrayList<>();
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels every countdown still held so none keeps running after the view model is
-        // cleared.
+        // No countdown may keep running after the view model is cleared.
+        cancelCountdowns();
+    }
+
+    /**
+     * Cancels every countdown still held and forgets it.
+     */
+    private void cancelCountdowns() {
         if (ListUtil.isNotEmpty(mTimeCountArray)) {
             for (int i = 0; i < mTimeCountArray.size(); i++) {
                 if (mTimeCountArray.get(i) != null) {
                     mTimeCountArray.get(i).cancel();
                 }
             }
+            mTimeCountArray.clear();
         }
     }
 
@@ -110,8 +140,41 @@
                 ToastUtil.showShortToast("请输入正确的手机号");
                 return;
             }
+            // The view may be a new one after the screen was rebuilt, so the wait is checked here
+            // and its remainder is shown on the view that was just tapped.
+            int remaining = remainingWait(mobileNum.getValue());
+            if (remaining > 0) {
+                ToastUtil.showShortToast("验证码已发送，请稍后再重新获取");
+                startCountdown(remaining);
+                return;
+            }
             requestVerifyCode();
         }
+    }
+
+    /**
+     * Milliseconds left before phoneNum can be sent another code, 0 when it can be sent now.
+     * Only the number that got the latest code has to wait.
+     */
+    private int remainingWait(String phoneNum) {
+        if (!TextUtils.equals(phoneNum, codeSentNum)) {
+            return 0;
+        }
+        long remaining = codeSentTime + COUNTDOWN_TOTAL - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Starts a countdown on the remembered text view in place of any earlier one.
+     */
+    private void startCountdown(int millis) {
+        if (tvVerifyCode == null) {
+            return;
+        }
+        cancelCountdowns();
+        TimeCount timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, tvVerifyCode);
+        timeCount.start();
+        mTimeCountArray.add(timeCount);
     }
 
 
@@ -153,7 +216,9 @@
     }
 
     private void requestVerifyCode() {
-        vcRepository.sendVerificationCode(mobileNum.getValue(), new BaseResult<VerifyCodeBean>() {
+        // The input may change before the answer arrives, so the requested number is kept here.
+        final String phoneNum = mobileNum.getValue();
+        vcRepository.sendVerificationCode(phoneNum, new BaseResult<VerifyCodeBean>() {
             @Override
             public void onResultSuccess(VerifyCodeBean t) {
                 // A null body keeps the old key and starts no countdown.
@@ -161,14 +226,11 @@
                     return;
                 }
                 verifyCodeKey.setValue(t.getKey());
+                // Recorded before the countdown starts, so the wait never outlasts the countdown.
+                codeSentNum = phoneNum;
+                codeSentTime = SystemClock.elapsedRealtime();
                 //验证码时间
-                if (PhoneVerifyViewModel.this.tvVerifyCode != null) {
-                    // Runs for 60 × 1000 = 60,000 ms in 1,000 ms steps on the remembered text
-                    // view.
-                    TimeCount timeCount = new TimeCount(60 * 1000, 1000, PhoneVerifyViewModel.this.tvVerifyCode);
-                    timeCount.start();
-                    mTimeCountArray.add(timeCount);
-                }
+                startCountdown(COUNTDOWN_TOTAL);
             }
 
             // Failures are ignored: the key keeps its previous value and no countdown starts.
